Threat icons are always drawn at 1.1 times the screen density, and callers have no way to change that. Places that need smaller or larger markers, such as a compact list or a highlighted threat, cannot reuse this painter. Callers should be able to choose the icon scale when they create a painter for a threat. Nonsensical scales should be rejected straight away, and every existing construction should keep drawing exactly as it does today.

For kind 2 the painter moves the origin to the centre of the canvas and rotates by the threat's heading. It then scales by `scope.getDensity() * scaleFactor`, where `scaleFactor` is the literal `1.1f`, and draws the path. The only per-instance inputs are the `Threat` in `state` and the colour packed into `offset`. A caller that wants a different icon size has to redraw the path itself, which loses the rotation and the careful save/restore pairing. The constant is the gap, so I want it to become a value the painter holds.

I add a final `iconScale` field and a public constant `DEFAULT_ICON_SCALE` of 1.1f. Both existing constructors set the field to that default, so `new CanvasPainter(offset, alpha)` and `new CanvasPainter(state, offset, kind)` behave as before. The drawing code reads `this.iconScale` where it used the literal. Kinds 0, 1 and the default branch never look at the field.

A public three-argument constructor such as (Threat, long, float) would be the obvious shape, but it clashes with the existing (Object, long, int). A call like `new CanvasPainter(threat, color, 2)` matches both, because int widens to float. Neither overload is more specific, so calls that compile today would become ambiguous. Swapping the parameter order does not help either, because long also widens to float. So I add a static factory, `forThreat(Threat, long, float)`. It fixes the kind at 2 and delegates to a private four-argument constructor. No existing call can resolve to that constructor, so every current caller compiles and behaves the same.

The factory validates the scale. `!(iconScale > 0.0f)` rejects zero, negative numbers and NaN in one test, and `Float.isInfinite` rejects positive infinity. A zero scale would make the icon vanish without any sign of why, and NaN or infinity would corrupt the canvas matrix between save and restore. Failing at construction with an IllegalArgumentException that quotes the value is much easier to trace. The existing constructors need no check because they always use the default.

As an example, take density 2. Today the painter scales by 2 × 1.1 = 2.2 on both axes. With the new field, a painter from either old constructor still scales by 2.2, while `forThreat(threat, color, 1.5f)` scales by 3.0. `forThreat(threat, color, 0f)` throws. The comment above the scale call says the path is drawn at 2.2 times its size at density 2, which is now only true for the default, so I reword it. Tests should check that the old constructors give `iconScale` equal to `DEFAULT_ICON_SCALE`, and that `forThreat` stores its kind as 2 along with the given scale and colour. They should also check that 0, -1, NaN and positive infinity each throw, and that a recording canvas receives scale(density × iconScale) for both axes.

@@ -35,6 +35,12 @@
      */
     public final long offset;
     public final Object state;
+    /**
+     * Multiplier applied on top of the density when kind 2 draws its icon. Other kinds ignore it.
+     */
+    public final float iconScale;
+
+    public static final float DEFAULT_ICON_SCALE = 1.1f;
 
     /**
      * Shorthand for kind 1, where state must hold a Number that is used as alpha.
@@ -43,12 +49,31 @@
         this.kind = 1;
         this.offset = offset;
         this.state = alpha;
+        this.iconScale = DEFAULT_ICON_SCALE;
     }
 
     public CanvasPainter(Object state, long offset, int kind) {
         this.kind = kind;
         this.state = state;
         this.offset = offset;
+        this.iconScale = DEFAULT_ICON_SCALE;
+    }
+
+    private CanvasPainter(Object state, long offset, int kind, float iconScale) {
+        this.kind = kind;
+        this.state = state;
+        this.offset = offset;
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * Kind 2 with a custom icon scale. The scale must be positive and finite.
+     */
+    public static CanvasPainter forThreat(Threat threat, long iconColor, float iconScale) {
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        return new CanvasPainter(threat, iconColor, 2, iconScale);
     }
 
     @Override
@@ -114,9 +139,9 @@
                         UpdateCheckResult rotateCanvas = (UpdateCheckResult) stateSnapshot.transform;
                         rotateCanvas.rotate(angleDegrees, 0L);
 
-                        float scaleFactor = 1.1f;
-                        // The same factor on both axes keeps the icon's proportions. At density 2
-                        // the path is drawn at 2.2 times its size.
+                        float scaleFactor = this.iconScale;
+                        // The same factor on both axes keeps the icon's proportions. With the
+                        // default scale of 1.1, at density 2 the path is drawn at 2.2 times its size.
                         float scaleX = scope.getDensity() * scaleFactor;
                         float scaleY = scope.getDensity() * scaleFactor;
 
